`PathChallenge` and `NewConnectionId` tokens are meant to be immutable records of what a sent packet carried, yet both keep the very byte arrays the caller handed in. If the caller reuses or clears a buffer after sending, the token silently changes, so a later retransmission would carry the wrong challenge, connection ID or reset token, and the token's hash shifts too. A token should keep the bytes as they were when it was created, whatever happens to the source arrays afterwards. Construction, property access, destructuring, `copy`, equality and printed form should otherwise keep working as today.

The tokens exist so that the content of a lost packet can be sent again later, which means each one has to describe what was true at send time. For the variants made of numbers that holds automatically. `PathChallenge` and `NewConnectionId` are different: they declare their `ByteArray` fields directly as `val` parameters of a data class, so the token stores a reference to the caller's array. The `val` only stops the reference from being reassigned; it does nothing about the contents.

That matters because a token outlives the call that creates it. `SentPacket` holds a `List<RecoveryToken>`, and such a record probably stays around until the packet is acknowledged or declared lost. In that window a caller that fills one scratch buffer per frame, or wipes a reset token after writing it out, rewrites history. I have not established that any caller does this today, but the file calls these records immutable and nothing in the two classes makes that true.

A small case shows it. I take `buf` holding 1, 2 and build `PathChallenge(buf)`. Its `data.contentHashCode()` is 994. If the caller then zeroes `buf`, the same token now reports 0, 0 and hashes to 961, so a retransmission would send zeros and a hash set containing the token would likely miss it. With a copy taken at construction, the token still reports 1, 2 and still hashes to 994 after the buffer is cleared.

`NewConnectionId` fails in a worse way when one buffer serves two frames. Suppose sequence number 1 is built with a connection ID buffer holding 10, 11, and the buffer is then overwritten with 12, 13 for sequence number 2. At present both tokens read 12, 13, so losing the first packet would re-announce sequence number 1 with the connection ID belonging to number 2. With copies, the first token keeps 10, 11 and the second holds 12, 13. The stateless reset token has the same exposure, so it gets the same treatment.

The copy belongs in the constructor. Asking every call site to pass a fresh array would work only until somebody forgets, and the types would still promise something they do not enforce. The obstacle is that a data class requires every primary constructor parameter to be a property, and a `val` declared there cannot be replaced by a copy in an `init` block. So these two become ordinary classes taking plain array parameters, with body properties of the same names initialised from `copyOf()`. The other variants have no arrays and stay data classes.

Dropping `data` also drops generated members that other code may use, so I write them out: the `componentN` operators in the same order, `copy` with the same parameter names and defaults, and `toString`. The generated `toString` on the JVM renders array properties by content, so `contentToString()` keeps the printed form, for instance `PathChallenge(data=[1, 2])`. Calling `copy` goes through the constructor, so the result also gets arrays of its own. `equals` and `hashCode` already work on contents and need no change in logic, only a comment that no longer talks about generated data-class equality; the file's opening comment needs the same correction.

One difference is noticeable: `token.data` is no longer the same instance as the array passed in. Anything comparing by identity would see that, though equality here is by content, so I expect nobody relies on it. I do not copy again on reads. The property still returns the token's own array, so a reader that writes into it can alter the token, but readers probably just serialise the bytes, and copying on every access would add cost for a much less likely mistake. The extra allocation at construction is a few short arrays per token.

A test should build each token, overwrite the source arrays, and check that the contents, the hash and equality with a token built from untouched bytes all hold. It should also cover two `NewConnectionId` tokens built from one reused buffer, and pin destructuring order, `copy` with a single argument changed, and the `toString` text.

@@ -1,7 +1,7 @@
 /*
  * Defines immutable value records, one per frame kind, each holding the fields needed to rebuild
- * that frame. Data classes compare by value, and the two variants with byte-array fields override
- * equals and hashCode to compare array contents.
+ * that frame. Most are data classes. The two variants with byte-array fields are plain classes that
+ * copy their arrays on construction and compare array contents in equals and hashCode.
  */
 package com.bririria.quic.connection.recovery
 
@@ -26,10 +26,18 @@
      */
     data class Stream(val streamId: Long, val offset: Long, val length: Long, val fin: Boolean) : RecoveryToken()
 
-    data class PathChallenge(val data: ByteArray) : RecoveryToken() {
+    class PathChallenge(data: ByteArray) : RecoveryToken() {
         /**
-         * Generated data-class equality compares arrays by reference, so this compares the
-         * challenge bytes instead.
+         * The challenge bytes as sent, copied so that the caller may reuse its array.
+         */
+        val data: ByteArray = data.copyOf()
+
+        operator fun component1(): ByteArray = data
+
+        fun copy(data: ByteArray = this.data): PathChallenge = PathChallenge(data)
+
+        /**
+         * Arrays compare by reference, so this compares the challenge bytes instead.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,6 +49,8 @@
          * Hashes the array contents so it agrees with equals.
          */
         override fun hashCode(): Int = data.contentHashCode()
+
+        override fun toString(): String = "PathChallenge(data=${data.contentToString()})"
     }
 
     data class MaxData(val maxData: Long) : RecoveryToken()
@@ -53,12 +63,31 @@
 
     data class RetireConnectionId(val sequenceNumber: Long) : RecoveryToken()
 
-    data class NewConnectionId(
+    class NewConnectionId(
         val sequenceNumber: Long,
         val retirePriorTo: Long,
-        val connectionId: ByteArray,
-        val statelessResetToken: ByteArray,
+        connectionId: ByteArray,
+        statelessResetToken: ByteArray,
     ) : RecoveryToken() {
+        // Both arrays are copied so that the caller may reuse its own after sending.
+        val connectionId: ByteArray = connectionId.copyOf()
+        val statelessResetToken: ByteArray = statelessResetToken.copyOf()
+
+        operator fun component1(): Long = sequenceNumber
+
+        operator fun component2(): Long = retirePriorTo
+
+        operator fun component3(): ByteArray = connectionId
+
+        operator fun component4(): ByteArray = statelessResetToken
+
+        fun copy(
+            sequenceNumber: Long = this.sequenceNumber,
+            retirePriorTo: Long = this.retirePriorTo,
+            connectionId: ByteArray = this.connectionId,
+            statelessResetToken: ByteArray = this.statelessResetToken,
+        ): NewConnectionId = NewConnectionId(sequenceNumber, retirePriorTo, connectionId, statelessResetToken)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NewConnectionId) return false
@@ -79,6 +108,11 @@
             r = 31 * r + statelessResetToken.contentHashCode()
             return r
         }
+
+        override fun toString(): String =
+            "NewConnectionId(sequenceNumber=$sequenceNumber, retirePriorTo=$retirePriorTo, " +
+                "connectionId=${connectionId.contentToString()}, " +
+                "statelessResetToken=${statelessResetToken.contentToString()})"
     }
 
     data class ResetStream(
